When a camera offers no non-square size with an area inside the requested range, the area filter is meant to retry with a wider range. For the range the app really asks for, 1.4 to 1.6 million pixels, that retry never happens, and every supported size comes back, squares and the very largest included. Frame analysis can then run on far bigger images than intended. The filter should settle on the non-square sizes nearest to the requested range, within sensible limits, and offer square sizes only when the camera has nothing else. Results for cameras with a matching size must stay as they are.

`filterSizesByArea` drops square sizes and sizes whose area is outside the inclusive range from `lower` to `upper`. If anything is left, that is the answer. If nothing is left, the `when` is supposed to call the function again with each bound moved outwards by 1e5, and only give up and return `sizes` when widening no longer makes sense.

The condition guarding that retry is wrong. It tests whether `lower * upper` lies in 8E5..8E6, but both bounds are already areas, so their product is in squared pixels and has nothing to do with those limits. `SupportedResolutionFilter` calls the function with 1.4E06 and 1.6E06, whose product is 2.24E12. That is far above 8E6, so the retry branch is never taken for this range and the code falls straight through to the unfiltered list. The limits themselves look like plausible areas, roughly 0.8 to 8 megapixels, so the intent was probably to keep the widened bounds between them.

Take a camera offering 4000x3000, 1920x1080, 1280x960 and 640x480. Their areas are 12,000,000, 2,073,600, 1,228,800 and 307,200, so none is within 1.4E6..1.6E6, and today all four come back. With the highest-available strategy set in `build`, the 12-megapixel size is then a likely choice for analysis. With working widening, the first step gives 1.3E6..1.7E6, which still holds nothing, and the second gives 1.2E6..1.8E6, which holds 1280x960 only. That is the size closest to what was asked for.

The smallest repair would be to replace the product with a check on each bound and keep the recursion. I don't want to stop there, because a joint check ends the search as soon as either bound reaches its limit. Starting from 1.4E6..1.6E6, the lower bound reaches 8E5 after six steps, when the upper bound is only at 2.2E6. A camera whose smallest useful size is 2560x1440, with an area of 3,686,400, would still get the unfiltered list. The bounds therefore have to move independently, each stopping at its own limit.

I put that into a small private `AreaRange` class that knows whether a size falls inside it and what the next wider range is. `widened` returns null once neither bound can move, so `generateSequence` produces a finite series of ranges, and `filterSizesByArea` takes the first one that holds any non-square size. The sequence is lazy, so a camera with a matching size never gets beyond the requested range. In the worst case for 1.4E6..1.6E6 there are 64 widening steps over a short list of sizes, which is negligible when a session is built.

Sorting the sizes by their distance from the range would be an alternative, but it would change the order of the list. CameraX treats the order returned by a resolution filter as a priority, and the strategy has already sorted the list by then, so I keep the incoming order and only decide which sizes stay. This also means that one step can admit several sizes at once. With 1920x1080 and 1280x720 on offer, the fifth step gives 0.9E6..2.1E6 and both are kept, because 921,600 and 2,073,600 are both inside it.

The last resort needs attention too. Today it returns `sizes` untouched, so a square size can be offered even when the camera has non-square ones. I separate the non-square sizes first, and if not even the widest range holds one of them, all of them are returned. For 4000x3000, 3000x3000 and 640x480 that means 4000x3000 and 640x480 come back without the square. Only when every size is square, or the list is empty, does the caller receive `sizes` itself, so a list with any size in it never produces an empty result.

A caller could pass a bound that is already past a limit, for instance a lower bound of 5E5. Clamping it blindly would narrow the range to 8E5, so `widened` leaves such a bound where it is and moves only the other one. The signature of `filterSizesByArea` stays the same, so the call in `SupportedResolutionFilter` still compiles. The 1e5 step and the two limits get names, since `AreaRange` needs them as well.

A test should pin down that 1600x900 is returned alone when 1920x1080 is also on offer, that the four-size camera yields just 1280x960, and that 2560x1440 is found next to 4000x3000 after the lower bound has stopped moving. It should also cover the mixed square case and a list of squares only. `Size` is an Android class, so such a test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Builds a BarcodeScanningSession: a CameraX ImageAnalysis in YUV_420_888 whose resolution is
  * picked by SupportedResolutionFilter under the highest-available strategy, plus an ML Kit barcode
  * client limited to the requested formats. SupportedResolutionFilter calls back into the
- * companion's area filter and logger while the resolution is being chosen.
+ * companion's area filter and logger while the resolution is being chosen. When no size matches the
+ * requested area range, the area filter settles on the sizes nearest to it, within fixed limits.
  */
 package com.norvezo.opticalscanner.scanning
 
@@ -23,30 +24,35 @@
     companion object {
         val LOGGER = LoggerFactory.getLogger(BarcodeScanningSession::class.java)
 
-        // Keeps the non-square sizes whose area lies within [lower, upper]; falls back to a wider range or to all sizes
+        // How far each bound of an area range moves per widening step, in pixels
+        private const val AREA_WIDENING_STEP = 1E5
+
+        // Widening moves the lower bound no further down, and the upper bound no further up, than this
+        private const val MIN_WIDENED_AREA = 8E5
+        private const val MAX_WIDENED_AREA = 8E6
+
+        // Keeps the non-square sizes whose area lies within [lower, upper], or within the first wider range that
+        // holds any; falls back to all non-square sizes, and to all sizes if every one is square
         fun filterSizesByArea(lower: Double, upper: Double, sizes: MutableList<Size>): MutableList<Size> {
-            val filtered = sizes
-                .filterNot {
-                    // Area is computed in Double and checked against inclusive bounds. With
-                    // 1.4E6..1.6E6, 1600x900 (1,440,000) is kept, while 1920x1080 (2,073,600) and
-                    // any square size are dropped.
-                    val area: Double = it.width.toDouble() * it.height
-                    it.width == it.height ||
-                    area !in lower..upper
-                }
-                .toMutableList()
+            val nonSquareSizes = sizes.filter { it.width != it.height }
 
-            // An empty result retries with each bound widened by 1e5, but only while lower times
-            // upper lies in 8E5..8E6; otherwise the unfiltered list comes back.
+            // With 1.4E6..1.6E6, 1600x900 (1,440,000) matches at once. 1920x1080 (2,073,600) is only
+            // reached by widening, so it is dropped whenever a closer size exists.
+            val nearestSizes = generateSequence(AreaRange(lower, upper)) { it.widened() }
+                .map { range -> nonSquareSizes.filter { it in range } }
+                .firstOrNull { it.isNotEmpty() }
+
             return when {
-                filtered.isNotEmpty() -> filtered
-                (lower * upper) in 8E5..8E6 -> filterSizesByArea(lower - 1e5, upper + 1e5, sizes)
+                nearestSizes != null -> nearestSizes.toMutableList()
+                nonSquareSizes.isNotEmpty() -> nonSquareSizes.toMutableList()
                 else -> sizes
             }
         }
     }
 
     fun build(): BarcodeScanningSession {
+        // The strategy puts the largest sizes first, so the filter is what keeps the analysed frames
+        // from becoming needlessly big.
         val resolutionSelector = ResolutionSelector.Builder()
             .setResolutionFilter(SupportedResolutionFilter())
             .setResolutionStrategy(ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY)
@@ -75,4 +81,21 @@
         return BarcodeScanningSession(areaConfiguration, analysisProcessor, requiredProgress, vision, analysisParameters.preprocessor,
             if (analysisParameters.preprocessor?.allowBarcodeSplitting != false) analysisParameters.barcodeSplitter else null)
     }
+
+    // An inclusive range of image areas in pixels
+    private class AreaRange(private val lower: Double, private val upper: Double) {
+        operator fun contains(size: Size): Boolean = size.width.toDouble() * size.height in lower..upper
+
+        // The range grown by one step, or null once neither bound can move. Each bound stops at its
+        // own limit, and one that starts out beyond its limit stays where it is.
+        fun widened(): AreaRange? {
+            val canLower = lower > MIN_WIDENED_AREA
+            val canRaise = upper < MAX_WIDENED_AREA
+            if (!canLower && !canRaise) return null
+
+            return AreaRange(
+                if (canLower) maxOf(lower - AREA_WIDENING_STEP, MIN_WIDENED_AREA) else lower,
+                if (canRaise) minOf(upper + AREA_WIDENING_STEP, MAX_WIDENED_AREA) else upper)
+        }
+    }
 }
